A FIDO request should end cleanly for whoever subscribed to it. Today the SDK is still started and handed a finished host activity when the subscriber has already left, and outcomes are still mapped and sent to a subscriber that is gone. An exception thrown by the SDK, or a success without any response string, escapes on the SDK thread and never reaches the subscriber. Abandoned requests should not be handed to the SDK or reported, and those failures should arrive as mapped errors with no FIDO result. The completion action must still run in all these cases, and failing to create the SDK must stay fatal.

The work for one request happens in a runnable posted to a fresh handler thread. That runnable creates the SDK, initialises it, builds a FidoIn, blocks in process, calls the completion action and then turns the FidoOut into a value or an error. It is written as if the subscriber is always there and the SDK always returns something usable. Neither is guaranteed, and the code has no answer when one of them fails.

The first gap is unsubscription. The header comment says that unsubscribing finishes the activity, and that is all it does. The runnable has been posted by then, and quitSafely lets messages that are already due run, so it still executes. It never asks the subscriber whether anyone is waiting. An unsubscription that lands between the post and the run therefore leads to createInstance, init and process being called with a callerActivity that has already been told to finish. At best that is wasted work; at worst the SDK tries to prompt the user on top of a screen that is going away.

The same blindness applies afterwards. If the subscriber leaves while process is blocking, the SDK probably comes back with a status such as CANCELED. The runnable then builds an exception through the caller's mapper and passes it to onError on a subscriber that has gone. Nobody can use that error, and the mapper is caller code that should not be asked to describe a failure no one is waiting for.

The second gap is exceptions. The only catch in the runnable is for JSONException around the parsing. If init or process throws a RuntimeException, it leaves run on the SDK thread. On Android an uncaught exception on any thread normally ends the process, and even where a handler keeps the app alive, the subscriber receives neither a value nor an error. Take an SDK that throws an IllegalStateException with the message "not ready" from process. Under the present lines the completion action is skipped and the mapper is never called.

A smaller case of the same kind is a SUCCESS status with a null fidoResponse. Android's JSONArray constructor does not turn a null string into a JSONException; it fails with a NullPointerException, which the catch does not cover. An empty string, by contrast, does raise a JSONException and is reported properly. Two nearly identical answers from the SDK thus end in very different ways, and I want both to take the existing parse error path.

I deliberately leave the FatalError alone. The class comment documents that failing to create the SDK instance throws, and the comment beside the throw says it is not sent through the subscriber on purpose. So the try block I add must start after createInstance and its null check. If I wrapped the whole body, and FatalError happened to be a RuntimeException, I would silently turn a documented fatal condition into an ordinary error.

To keep that boundary obvious I move init, the construction of the FidoIn, the process call and the log line into a private method, runSdk, which the runnable calls inside a single try. The alternative is to put the try around those lines where they stand, but they already sit very deep in nested anonymous classes, and one more level would bury the flow I am trying to make clear. The log line moves along with them, so an SDK that returns a null FidoOut also fails inside the guarded part and gets reported.

There are three points where it makes sense to ask whether the subscriber is still there. The first is the start of run, before an SDK instance exists. The second is after init, because initialising may take time and process is the call that involves the user; runSdk returns null in that case. The third is after the completion action, before anything is mapped or delivered. An unsubscription never reverses, so when runSdk returns null the third check is certain to stop the runnable before it touches fidoOut.

One could instead keep a reference to the runnable and remove it from the handler when the subscriber unsubscribes. That covers only the waiting phase, does nothing about the other two points, and would also drop the completion action. Interrupting the SDK thread is worse, since I know nothing about how the SDK reacts to interruption. Finishing the activity remains the signal for a request that is already inside process.

The completion action needs care. Today it runs when process returns, including for a subscriber that has left, and a caller may use it to undo something it did before the request. DefaultFidoService uses this method for authentication and for deregistration, among others, and whether it relies on the action that way still has to be checked. The safe choice is to keep calling it for abandoned requests, both when the SDK is never started and when it is skipped after init, and to call it after an SDK exception too. It stays ahead of any result or error. The FatalError path still skips it, as now.

For an SDK exception the mapper receives a message and a null result. Null is already what it gets when the response cannot be parsed, so the callers' mappers should cope with it, and translating an exception into some FidoResult constant would invent a status the SDK never gave. With the IllegalStateException above, the mapper now gets "FIDO SDK failed: java.lang.IllegalStateException: not ready". I put the exception itself into the text rather than its message, because the message may be null. The mapper has no parameter for a cause, so I log the stack trace before mapping.

For the missing response I throw a JSONException inside the existing try when fidoResponse is null. The catch that follows then does what it does for malformed text, and the mapper receives "Unable to parse FIDO response:no response string" with a null result. I would rather not treat null as an empty object. An empty array is an explicit answer, while a missing string is not, and reporting it as success could hide a broken request.

I catch RuntimeException and not Throwable. Errors such as running out of memory should keep their usual course, and neither init nor process can declare a checked exception, since the present code calls them without handling any. The method's signature, its nullability and the scheduler it observes on do not change, so callers compile as before. Subscribers that stay to the end of a normal request see the same messages for a failed status and the same single value on success.

Tests should pin down the order of events with a fake SDK, if the factory can be replaced under test. Unsubscribing before the SDK thread runs must leave process uncalled and the completion action called once. Unsubscribing while init or process is running must leave the mapper uncalled. A throwing process must give one completion call followed by one onError, and a null response with SUCCESS must do likewise. A null SDK instance must still raise the FatalError, and a plain success must still emit one object and complete.

@@ -3,8 +3,9 @@
  * first object of the SDK's JSON response. The chain starts the host activity. Then, for each
  * subscription, it starts a short-lived handler thread that creates and initialises the SDK and
  * processes the request with that activity as caller. It reports success, or an error built by the
- * caller's mapper. Results are observed on the main thread scheduler, and unsubscribing finishes
- * the activity.
+ * caller's mapper, also when the SDK throws. Results are observed on the main thread scheduler.
+ * Unsubscribing finishes the activity, keeps a request that is still waiting away from the SDK, and
+ * drops the outcome of one that is already running.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -40,11 +41,21 @@
 /**
  * Passes FIDO requests to the NokNok SDK and hands back the result.
  * <p>
- * Failing to create the SDK instance throws a {@link FatalError}.
+ * Failing to create the SDK instance throws a {@link FatalError}. Exceptions thrown by the SDK while
+ * it handles a request are reported to the subscriber instead.
  */
 class NokNokFidoWrapper {
     private static final Logger LOG = LoggerFactory.getLogger(NokNokFidoWrapper.class);
 
+    /**
+     * Processes one request and emits the first object of the response.
+     *
+     * @param errorMapper      builds the error to report; its result argument is null when the SDK
+     *                         threw or its response could not be read. Not called once the
+     *                         subscriber has left.
+     * @param onNokNokComplete called on the SDK thread when the SDK step is over, before any outcome
+     *                         is reported, and also when the subscriber has left
+     */
     @NonNull
     public static Observable<JSONObject> processFidoRequest(
             @NonNull Context context,
@@ -76,35 +87,52 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The subscriber may have left while this was queued. Its
+                                        // host activity is finished by then, so the SDK is not
+                                        // started at all.
+                                        if (subscriber.isUnsubscribed()) {
+                                            LOG.info("FIDO request abandoned before the SDK was started");
+                                            if (onNokNokComplete != null) {
+                                                onNokNokComplete.call();
+                                            }
+                                            return;
+                                        }
+
                                         final IAppSDK appSdk = AppSDKFactory.createInstance(ProtocolType.UAF);
                                         if (appSdk == null) {
                                             // Thrown inside the posted runnable on the SDK thread
                                             // rather than sent through the subscriber.
                                             throw new FatalError("Unable to initialise the NokNok SDK");
                                         }
-                                        appSdk.init(context);
-
-                                        // Channel bindings are all left empty
-                                        HashMap channelBindings = new HashMap<>();
-                                        channelBindings.put("serverEndPoint", null);
-                                        channelBindings.put("tlsServerCertificate", null);
-                                        channelBindings.put("cid_pubkey", null);
-                                        channelBindings.put("tlsUnique", null);
-
-                                        FidoIn fidoIn = new FidoIn();
-                                        fidoIn.fidoRequest = requestJson;
-                                        fidoIn.uafIntent = UAF_OPERATION;
-                                        fidoIn.callerActivity = activity;
-                                        fidoIn.channelBindings = channelBindings;
-
-                                        // Returns only when the SDK has produced its status and
-                                        // response string.
-                                        FidoOut fidoOut = appSdk.process(fidoIn);
-                                        LOG.info(String.format("FIDOResponse status=%s str=%s", fidoOut.fidoStatus, fidoOut.fidoResponse));
-                                        // Called once the SDK returns, whatever the status, and
+
+                                        FidoOut fidoOut = null;
+                                        RuntimeException sdkFailure = null;
+                                        try {
+                                            fidoOut = runSdk(appSdk, context, activity, requestJson, subscriber);
+                                        } catch (RuntimeException e) {
+                                            // Kept until the completion action has run. The mapper
+                                            // takes no cause, so the stack trace is logged here.
+                                            LOG.error("FIDO request failed in the SDK", e);
+                                            sdkFailure = e;
+                                        }
+                                        // Called once the SDK step is over, however it ended, and
                                         // before any result or error reaches the subscriber.
                                         if (onNokNokComplete != null) {
                                             onNokNokComplete.call();
+                                        }
+
+                                        // Nobody is waiting any more, so nothing is mapped or
+                                        // delivered. This also covers runSdk returning null.
+                                        if (subscriber.isUnsubscribed()) {
+                                            LOG.info("FIDO outcome dropped, the subscriber has left");
+                                            return;
+                                        }
+
+                                        // An exception carries no FIDO status, so the mapper
+                                        // receives null as the result.
+                                        if (sdkFailure != null) {
+                                            subscriber.onError(errorMapper.call("FIDO SDK failed: " + sdkFailure, null));
+                                            return;
                                         }
 
                                         // Any non-success status becomes an error built by the
@@ -117,6 +145,11 @@
                                         }
                                         // NokNok will return an array of JSONObjects
                                         try {
+                                            // JSONArray does not report a null string as a
+                                            // JSONException, so that is done here.
+                                            if (fidoOut.fidoResponse == null) {
+                                                throw new JSONException("no response string");
+                                            }
                                             JSONArray array = new JSONArray(fidoOut.fidoResponse);
                                             // Only the first element is emitted and later ones are
                                             // ignored; an empty array yields an empty object, so
@@ -137,12 +170,51 @@
                                 });
                                 // quitSafely lets messages already due run before the looper
                                 // stops, so the posted runnable still executes and the thread then
-                                // ends.
+                                // ends. It executes after unsubscribing too, which is why it asks
+                                // the subscriber itself.
                                 sdkThread.quitSafely();
                             }
                         });
                     }
                 }).observeOn(Clock.wrap(AndroidMainThreadScheduler.instance()));
+    }
+
+    /**
+     * Initialises the SDK and hands it one request, blocking until the SDK returns. Whatever the SDK
+     * throws is passed on to the calling code.
+     *
+     * @return the SDK's output, or null if the subscriber left before the request was handed over
+     */
+    @Nullable
+    private static FidoOut runSdk(
+            @NonNull IAppSDK appSdk,
+            @NonNull Context context,
+            @NonNull FidoHostActivity activity,
+            @NonNull String requestJson,
+            @NonNull Subscriber<?> subscriber) {
+        appSdk.init(context);
+        // Last chance to stop before the SDK involves the user.
+        if (subscriber.isUnsubscribed()) {
+            return null;
+        }
+
+        // Channel bindings are all left empty
+        HashMap channelBindings = new HashMap<>();
+        channelBindings.put("serverEndPoint", null);
+        channelBindings.put("tlsServerCertificate", null);
+        channelBindings.put("cid_pubkey", null);
+        channelBindings.put("tlsUnique", null);
+
+        FidoIn fidoIn = new FidoIn();
+        fidoIn.fidoRequest = requestJson;
+        fidoIn.uafIntent = UAF_OPERATION;
+        fidoIn.callerActivity = activity;
+        fidoIn.channelBindings = channelBindings;
+
+        // Returns only when the SDK has produced its status and response string.
+        FidoOut fidoOut = appSdk.process(fidoIn);
+        LOG.info(String.format("FIDOResponse status=%s str=%s", fidoOut.fidoStatus, fidoOut.fidoResponse));
+        return fidoOut;
     }
 
     /**
